The gallery caps horizontal fling speed at a fixed 1000 pixels per second. Because that figure is raw pixels, the cap feels very different across screens: on a dense display the same finger movement covers many more pixels, so flings are cut off much harder than on a low-density one. There is also no way for a screen using this gallery to choose a different limit or to turn it off. The cap should be measured in density-independent units so it feels the same everywhere. The default should stay at 1000 per second, and callers should be able to change or disable it.

Today `onFling` starts by forcing `velocityX` into the range -1000 to 1000. Anything above 1000 becomes 1000, anything below -1000 becomes -1000. That clamped value then decides everything after it. Negative velocities go straight to `super.onFling`. Non-negative ones are offered to the `flingToLeftListener` first and fall back to the gallery if the listener declines. The clamp itself does nothing clever; it is two comparisons against a literal.

The weakness is the unit. The velocity the gallery receives is in pixels per second, and so is the literal 1000. On a screen with density 1.0 that is a reasonable cap. On one with density 2.0 the same physical swipe produces roughly twice the pixel velocity, but the cap stays at 1000. The gallery then travels a visibly shorter physical distance per fling. The behaviour is tuned for one kind of screen only. Nothing in the class lets the screen that hosts it adjust this either. `MatchGameFragment` only looks the gallery up and installs its fling listener, so it gets whatever the literal dictates.

I want the limit expressed in density-independent pixels per second, with a default of 1000. It should be converted to real pixels for the display the view is attached to. I also want a public setter and getter so a host screen can pick its own limit. The code suggests the obvious alternative of just multiplying by density inline inside `onFling`. But that hides the conversion in the hot path, and it still leaves the number unconfigurable. Reading XML attributes is another option. That would need a styleable declaration in the resources, which this file cannot add on its own. A plain setter fits the way the class is already configured through `setOnFlingToLeftListener`.

I keep two fields: `maxFlingVelocityDip`, which is what the caller sets and reads back, and `maxFlingVelocityPx`, the converted value that `onFling` compares against. A small private `updateMaxFlingVelocityPx` does the conversion with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, using `getResources().getDisplayMetrics()`. This is the standard platform way to turn dip into pixels and needs only a new import of `android.util.TypedValue`. The conversion runs once in each of the three constructors and again whenever the setter is called. Each fling then costs only the same two comparisons as before, plus one check that a limit is set. The field initialiser for the dip value runs after the `Gallery` super constructor but before the constructor bodies, so the conversion sees the default of 1000. I do not try to follow density changes at runtime. The hosting activity is probably recreated when the configuration changes, and the setter offers a way to refresh the value anyway.

For disabling the cap I choose the simplest rule: a dip limit of zero or less stores a pixel limit of 0. In `onFling` the whole clamp then sits behind `maxFlingVelocityPx > 0`. A disabled limit passes velocities through untouched, in both directions. The rest of `onFling` is unchanged. The negative branch still goes to `super.onFling`, and the listener branch still consumes or forwards the now possibly larger velocity. The comment beside the listener call still says the gallery receives the clamped velocity, and that remains true whenever a limit is set.

Some examples make the difference concrete. On a density 1.5 screen, a fling of 2500 is clamped to 1000 today. With the new code the cap is 1000 dip times 1.5, which is 1500 px/s, so the gallery receives 1500. A fling of -3000 on a density 2.0 screen becomes -1000 today and -2000 afterwards. A fling of 1200 at density 1.5 is cut to 1000 now but passes through unchanged afterwards, since it is below 1500. On a density 1.0 screen nothing changes: the cap converts to exactly 1000, so 2500 still becomes 1000 and -3000 still becomes -1000.

The example comment inside the clamp mentions the literal values and needs rewriting. Otherwise it would claim 2500 always becomes 1000, which is no longer true on denser screens. I restate it in terms of the dip limit and a sample density. The file header talks only about fling routing, scrolls and taps, not the clamp, so it stays as it is. `onScroll` and `onSingleTapUp` are untouched.

Edge cases: a limit set to exactly 0 disables the clamp rather than forcing every fling to zero. Forcing every fling to zero would be a strange thing for anyone to want, and the setter's javadoc says so. A NaN limit fails the `<= 0` check, but `applyDimension` then yields NaN, and `NaN > 0` is false, so the clamp is skipped rather than corrupting velocities. A velocity exactly equal to the cap is left alone, because both comparisons stay strict, as they are today.

What callers notice is limited to two things. Flings on screens with density other than 1.0 are capped at a density-scaled value. There are also the new `setMaxFlingVelocity` and `getMaxFlingVelocity` methods. The existing call to `setOnFlingToLeftListener` compiles and behaves as before. The cast from `findViewById` is unaffected, since all three constructors keep their signatures.

A test should pin down a few things. The getter returns 1000 by default. At density 1.0 a velocity of 2500 reaches `super.onFling` as 1000. At density 2.0 it reaches it as 2000, and -3000 as -2000. After `setMaxFlingVelocity(0)` a velocity of 5000 passes through unchanged. Setting a new limit updates the pixel cap immediately. A listener that returns true still consumes a non-negative fling regardless of the limit.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.Gallery;
 
@@ -17,7 +18,16 @@
  */
 public class MatchGameGallery extends Gallery {
 
+  /** Default fling velocity limit, in density-independent pixels per second. */
+  private static final float DEFAULT_MAX_FLING_VELOCITY_DIP = 1000;
+
   private OnFlingToLeftListener flingToLeftListener;
+
+  /** Fling velocity limit in dip per second; zero or less disables the limit. */
+  private float maxFlingVelocityDip = DEFAULT_MAX_FLING_VELOCITY_DIP;
+
+  /** The same limit converted to pixels per second for the current display. */
+  private float maxFlingVelocityPx;
 
 
   // ===========================================================
@@ -26,14 +36,17 @@
 
   public MatchGameGallery(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    updateMaxFlingVelocityPx();
   }
 
   public MatchGameGallery(Context context, AttributeSet attrs) {
     super(context, attrs);
+    updateMaxFlingVelocityPx();
   }
 
   public MatchGameGallery(Context context) {
     super(context);
+    updateMaxFlingVelocityPx();
   }
 
   // ===========================================================
@@ -42,13 +55,16 @@
 
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-    // Clamp the fling velocity
-    if (velocityX > 1000) {
-      // Example: 2500 becomes 1000 and -3000 becomes -1000; the clamped value is what the gallery
-      // receives below.
-      velocityX = 1000;
-    } else if (velocityX < -1000) {
-      velocityX = -1000;
+    // Clamp the fling velocity to the configured limit, converted to pixels for this display
+    if (maxFlingVelocityPx > 0) {
+      if (velocityX > maxFlingVelocityPx) {
+        // Example: with a limit of 1000 dip on a display of density 1.5 the cap is 1500 px/s, so
+        // 2500 becomes 1500 and -3000 becomes -1500; the clamped value is what the gallery
+        // receives below.
+        velocityX = maxFlingVelocityPx;
+      } else if (velocityX < -maxFlingVelocityPx) {
+        velocityX = -maxFlingVelocityPx;
+      }
     }
     // If the velocity is negative -> let the super process it
     if (velocityX < 0) {
@@ -91,4 +107,31 @@
     flingToLeftListener = l;
   }
 
+  /**
+   * Sets the largest horizontal fling velocity the gallery accepts, in density-independent pixels
+   * per second. Zero or a negative value disables the limit.
+   */
+  public void setMaxFlingVelocity(float dipPerSecond) {
+    maxFlingVelocityDip = dipPerSecond;
+    updateMaxFlingVelocityPx();
+  }
+
+  /** Returns the fling velocity limit in density-independent pixels per second. */
+  public float getMaxFlingVelocity() {
+    return maxFlingVelocityDip;
+  }
+
+  // ===========================================================
+  // Private methods
+  // ===========================================================
+
+  private void updateMaxFlingVelocityPx() {
+    if (maxFlingVelocityDip <= 0) {
+      maxFlingVelocityPx = 0;
+      return;
+    }
+    maxFlingVelocityPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        maxFlingVelocityDip, getResources().getDisplayMetrics());
+  }
+
 }
